The photo page always opens on the grid tab, and a host has no way to choose otherwise. A screen that wants to open a user's pictures straight in the list view, or switch tabs later (for example from a menu), cannot, because the tab order is only known inside this page as bare 0s and 1s. I'd like hosts to pick the starting tab through the fragment's arguments, with the tab indices exposed so they don't have to guess them, and to be able to switch tabs from code at any time, including before the page has built its view. Unknown tab values should fall back to the grid.

Right now initView builds the adapter, wires both children, and adds the two tabs with literal indices 0 and 1. Nothing after that selects a tab, so the page opens wherever the ViewPager starts after setAdapter, which is item 0, the grid. No argument, field or method lets the host change that. The only ways to move between tabs are a swipe (onPageSelected moves the tab indicator) or a tap (interceptTabSelect moves the pager). From the outside, the page is fixed to the grid on entry.

The program has at least two hosts. One activity adds a fresh PicTabFragment to its content area. Another keeps it in a field, userFeedFragment, which suggests it wants to act on the page later. Neither can ask for the list tab today. Even if they could, they would have to hardcode 0 and 1, because the indices live only in this class. They are implied by the order of fragmentClasses and tabIcons and by the casts after getItem.

I want two things: a starting tab chosen through the arguments, and a public way to switch tabs that works whether or not the view exists yet. The arguments are the natural channel. Hosts already create the fragment with no constructor arguments, and the same Bundle is handed down to both children. So I add a public key, ARG_INITIAL_TAB, and public constants TAB_GRID and TAB_LIST equal to 0 and 1, documented as matching the first and second entries of fragmentClasses and tabIcons. Hosts must use these by name, so they are part of the request. Callers that pass no such key still get the grid, because reading the key defaults to TAB_GRID and a null Bundle also yields TAB_GRID.

For switching from code, I add selectTab(int) and getCurrentTab(). The awkward case is a host that creates the fragment and immediately calls selectTab before the fragment is attached. At that point viewPager is still null. I could throw or silently ignore the call, but both would make the call order matter to every host. Instead, selectTab stores the normalized request in a private pendingTab field when the pager is null or has no adapter. initView consumes it after the tabs are added. A pending request wins over the argument, since it was made later. Once consumed, pendingTab goes back to NO_PENDING_TAB, so a rebuilt view does not reapply a stale request. In that case it falls back to the argument. The pager may well restore its own page from saved view state afterwards; that probably still holds and is not something I change.

The actual move goes through a private showTab(tab, smoothScroll). If the pager is not already on that tab, it calls viewPager.setCurrentItem(tab, smoothScroll). The pager's listener is this class, so onPageSelected follows and calls tabHost.setCurrentItem, the same way a swipe does. showTab then calls tabHost.setCurrentItem(tab) itself as well, which covers the case where the pager is already on the requested tab and no page change fires. The second call when the page did change repeats a selection the tab host already has. That is probably harmless, since onPageSelected already relies on setting the same item.

Ordering inside initView matters. The selection has to come after the two addTab calls. If it ran before them, onPageSelected could ask the tab host for an item it does not have yet. That is why the initial selection sits directly after the addTab lines and not next to setAdapter. The initial move uses smoothScroll false, so the page appears on the chosen tab rather than animating across on entry. selectTab on a live page uses true, like a tap would feel.

Normalization is a small private helper. Anything below 0 or at or above fragmentClasses.length becomes TAB_GRID. I tie it to fragmentClasses.length rather than to TAB_LIST. If a third class were ever added to the array, it would become valid without touching the helper, though tabIcons and the casts would still need the matching entries. NO_PENDING_TAB is -1, and the helper maps it to the grid too, though getCurrentTab never passes it there, since getArgumentTab already gives TAB_GRID when the arguments are absent.

getCurrentTab answers from the pager once it exists. Before that it returns the pending request or, failing that, the normalized argument value, so a host asking early gets the tab that will actually be shown. A host that calls it after the view was destroyed still reads viewPager, because the field is never cleared. That probably gives the last page shown, which is an acceptable answer.

I considered deriving the starting tab purely from saved instance state, or overriding a lifecycle method to stash it. That would depend on how BaseFragment drives initView, which I would still have to check, and the pager's own view state probably covers recreation already. The gap here is that hosts cannot choose or change the tab at all, and that needs nothing beyond initView and plain getArguments calls. No new import is needed either, since I never name the Bundle type.

With the constants in place, the literal indices elsewhere should use them so the mapping is stated once. The getItem calls before the casts become getItem(TAB_GRID) and getItem(TAB_LIST). The addTab calls and the createTabView arguments do the same. In isContentAtTop, the checks against viewPager.getCurrentItem() compare with TAB_GRID and TAB_LIST instead of 0 and 1. The behaviour there is unchanged: the grid branch still treats an empty grid as at its top, and the list branch still needs a child. The comment in createTabView claiming the index "must be 0 or 1, since tabIcons has two entries" is reworded to name the constants and say there is one icon per tab. The class comment gains a paragraph on the argument, the fallback and selectTab. The top-of-file comment about keeping fragmentClasses, tabIcons and the indices in the same order stays true as it is.

One side effect is that the children now also see ARG_INITIAL_TAB, because they receive this fragment's arguments unchanged. They probably ignore keys they do not read, so that is fine. Copying the Bundle to strip the key would change what they get today for no benefit.

Two examples. A host puts ARG_INITIAL_TAB = 1 in the arguments. Today the page opens on the grid, because nothing reads that key. Afterwards, initView finds no pending tab, reads 1, and normalization keeps it. showTab(1, false) sees current item 0, moves the pager to 1, onPageSelected(1) moves the indicator, and tabHost.setCurrentItem(1) repeats it. The list tab is visible on entry, and isContentAtTop now checks the list view. A host that passes 7, or nothing at all, gets TAB_GRID. The pager is already on 0, so only tabHost.setCurrentItem(0) runs and the page looks as it does today.

A test should pin down these cases. No argument opens the grid. ARG_INITIAL_TAB of TAB_LIST opens the list, with the tab host and getCurrentTab agreeing. Out-of-range values such as -3 and 7 open the grid. selectTab(TAB_LIST) called before attach is honoured over an argument of TAB_GRID, and getCurrentTab reports it before the view exists. selectTab on a live page moves both the pager and the indicator. isContentAtTop should also be checked to follow the tab that was selected from code, not only one reached by swiping.

@@ -25,11 +25,27 @@
 /**
  * Two-tab pager page: a grid tab and a list tab. Pager swipes and tab taps are kept in step both
  * ways, and the sticky layout calls isContentAtTop to check the visible tab.
+ * <p>
+ * The page opens on the tab named by the {@link #ARG_INITIAL_TAB} argument, or on the grid tab
+ * when the argument is missing or out of range. Hosts can switch tabs later with selectTab, even
+ * before the view is built; the request is then applied once the tabs exist.
  */
 public class PicTabFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, StickyLayout.ScrollTopCheck,
 		TabHost.OnTabChangeListener, StateListener {
 
+	/** Argument key for the tab shown first, either TAB_GRID or TAB_LIST. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Index of the grid tab; matches the first entry of fragmentClasses and tabIcons. */
+	public static final int TAB_GRID = 0;
+
+	/** Index of the list tab; matches the second entry of fragmentClasses and tabIcons. */
+	public static final int TAB_LIST = 1;
+
+	/** Marks that no tab request is waiting for the view. */
+	private static final int NO_PENDING_TAB = -1;
+
 	private ViewPager viewPager;
 	private TabHost tabHost;
 
@@ -49,8 +65,8 @@
 
 		// The casts hold only while fragmentClasses lists SquarePicFragment first and
 		// BlogListFragment second.
-		gridFragment = (SquarePicFragment) tabAdapter.getItem(0);
-		listFragment = (BlogListFragment) tabAdapter.getItem(1);
+		gridFragment = (SquarePicFragment) tabAdapter.getItem(TAB_GRID);
+		listFragment = (BlogListFragment) tabAdapter.getItem(TAB_LIST);
 		// Set before setAdapter, before the pager can add the fragments.
 		gridFragment.setArguments(getArguments());
 		listFragment.setArguments(getArguments());
@@ -62,15 +78,71 @@
 		viewPager.setOnPageChangeListener(this);
 		tabHost.setOnTabChangeListener(this);
 		
-		tabHost.addTab(0, createTabView(0));
-		tabHost.addTab(1, createTabView(1));
+		tabHost.addTab(TAB_GRID, createTabView(TAB_GRID));
+		tabHost.addTab(TAB_LIST, createTabView(TAB_LIST));
+
+		// The tabs must exist before one is selected, so the indicator has something to move to.
+		// A request made through selectTab before the view existed wins over the argument.
+		int initialTab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (initialTab == NO_PENDING_TAB) {
+			initialTab = getArgumentTab();
+		}
+		showTab(normalizeTab(initialTab), false);
 		
+	}
+
+	/**
+	 * Shows the given tab, TAB_GRID or TAB_LIST; any other value shows the grid tab. Called before
+	 * the view is built, the request is kept and applied when the tabs are created.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = target;
+			return;
+		}
+		showTab(target, true);
+	}
+
+	/** Returns the tab that is shown, or the one that will be shown once the view is built. */
+	public int getCurrentTab() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			if (pendingTab != NO_PENDING_TAB) {
+				return pendingTab;
+			}
+			return normalizeTab(getArgumentTab());
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	private void showTab(int tab, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != tab) {
+			// onPageSelected follows and moves the tab indicator as well.
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+		// Also covers the pager already being on the tab, when no page change is reported.
+		tabHost.setCurrentItem(tab);
+	}
+
+	private int getArgumentTab() {
+		if (getArguments() == null) {
+			return TAB_GRID;
+		}
+		return getArguments().getInt(ARG_INITIAL_TAB, TAB_GRID);
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= fragmentClasses.length) {
+			return TAB_GRID;
+		}
+		return tab;
 	}
 
 	private View createTabView(int index) {
 		View v = View.inflate(getActivity(), R.layout.view_pic_tab, null);
 		ImageView iconImage = (ImageView)v.findViewById(R.id.picTab);
-		// index must be 0 or 1, since tabIcons has two entries.
+		// index must be TAB_GRID or TAB_LIST, since tabIcons has one entry per tab.
 		iconImage.setBackgroundResource(tabIcons[index]);
 		return v;
 	}
@@ -104,6 +176,9 @@
 	private GridView gridView;
 
 	private ListView listView;
+
+	/** Tab asked for through selectTab before the view existed, or NO_PENDING_TAB. */
+	private int pendingTab = NO_PENDING_TAB;
 
 	private int[] tabIcons = new int[] {
 			R.drawable.icon_tab_user_pic_grid,R.drawable.icon_tab_user_pic_list 
@@ -115,7 +190,7 @@
 		// The grid counts as at its top when it is empty, or when position 0 is the first visible
 		// one and its top is not above the edge; e.g. a top of -12 gives false. The list needs a
 		// child, so an empty list is not at its top, and any other page gives false.
-		if (viewPager.getCurrentItem() == 0 && gridView != null) {
+		if (viewPager.getCurrentItem() == TAB_GRID && gridView != null) {
 			if (gridView.getFirstVisiblePosition() == 0) {
 				final View firstChild = gridView.getChildAt(0);
 
@@ -124,7 +199,7 @@
 					return true;
 				}
 			}
-		} else if (viewPager.getCurrentItem() == 1 && listView != null
+		} else if (viewPager.getCurrentItem() == TAB_LIST && listView != null
 				&& listView.getFirstVisiblePosition() == 0) {
 			final View firstChild = listView.getChildAt(0);
 
